The About screen shows the app version, the Android release and API level, and the device model. There is no way to copy them, so a user asked for these details by support has to retype them. Long-pressing any of these lines should copy all three to the clipboard.

Today onCreateView fills three TextViews. AppVersionTV gets the version label plus versionName, AndroidVAersionTV gets a Locale.US formatted label with release and SDK level, and DeviceModelTV gets the model label plus Build.MODEL. None of them has a listener, so the text can only be read and retyped. These values are what support usually needs, so copying them is the gap.

I will build one View.OnLongClickListener inside onCreateView and attach it to all three views. It joins their current getText() values with newlines and puts them on the clipboard through ClipboardManager and ClipData.newPlainText. Reading the text back from the views, rather than rebuilding it from PackageInfo and Build, keeps the copied text identical to what is on screen. It also needs no second package lookup. The three views are assigned once, so the lambda can capture them. I use the stored activity for getSystemService, the same way the surrounding code uses it for getString and getPackageManager. I considered a separate "copy" button, but that needs a layout change, and the layout is not part of this work. The listener returns true so the long press is consumed.

On edge cases: if the package lookup throws NameNotFoundException, AppVersionTV keeps its layout text, and that text is what gets copied, which is still honest. getSystemService can return null in odd environments, so the clipboard call is guarded. I add no confirmation message, because there is no string resource for one. Recent Android versions show their own clipboard confirmation. The clip label is a plain literal and is not shown in normal use. Three imports are needed: ClipData, ClipboardManager and Context.

As an example, on a device reporting release "14" and SDK 34, long-pressing the device model line today does nothing. After the change, the clipboard holds three lines: the version label with versionName, then the Android label followed by "14 (34)", then the model label with Build.MODEL. A test should long-press each of the three views and check that the primary clip holds the same three lines in that order.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,6 +189,19 @@
         TextView DeviceModelTV = (TextView) view.findViewById(R.id.DeviceModel);
         DeviceModelTV.setText(activity.getString(R.string.device_model) +
                 Build.MODEL);
+        // A long press on any of the version or device lines copies all three, as shown, to the
+        // clipboard so they can be pasted into a support request.
+        View.OnLongClickListener copyInfo = v -> {
+            String info = AppVersionTV.getText() + "\n" + AndroidVAersionTV.getText() + "\n" + DeviceModelTV.getText();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("About", info));
+            }
+            return true;
+        };
+        AppVersionTV.setOnLongClickListener(copyInfo);
+        AndroidVAersionTV.setOnLongClickListener(copyInfo);
+        DeviceModelTV.setOnLongClickListener(copyInfo);
         // For one build flavor chosen through BuildConfigUtils, the layout's background is
         // replaced with a gradient drawable.
         if (BuildConfigUtils.isEncoreBased()) {
